The partner parameters carry only a fixed set of fields. An app that has to hand a partner something more, such as a page type, must copy the map or parse the JSON string again and rebuild it. Let callers supply their own text fields with the request, in both the map and the JSON form. The built-in identity fields must never be replaced, and existing calls must keep working unchanged.

Today getPartnerParams takes only the context and returns a map with exactly four entries: appId, guid, ncExternalIdentity and x-e-code. getPartnerParamsJson wraps that map in a JSONObject and returns the string. Neither function has a place for a caller's own field. With the JSON form, the caller has to parse the string, put the field in and serialize it again. That is wasteful, and it is also easy to get wrong, because a careless put under guid silently replaces the value the partner relies on.

I add an optional extraParams argument to both functions, with an empty map as its default. The JSON function passes it straight on to getPartnerParams, so the merging rule lives in one place and the two forms cannot drift apart. The alternative is to return a mutable map and let callers add to it, but that does nothing for the JSON form and leaves the four built-in fields open to overwriting. I type the values as String because the built-in values are passed as plain identifiers and codes, and because text always serializes cleanly. Allowing Any would let in values such as NaN, which JSON cannot represent.

The merge starts from the built-in entries and adds an extra only when its key is not already present. If a caller sends guid or x-e-code, the built-in value stays and the clash goes to the internal log with the key but not the value. Throwing would be harsher than a helper that feeds partner integrations should be, and dropping the field without a word would be hard to diagnose. The key comparison is exact, so GUID counts as a different field and is passed through.

Suppose appId is "app1", guid is "g-1", and the identity pair is "$A::g-1" with "0". The present call can only return those four entries. With the new argument set to pageType "cart" and guid "other", the result has five entries: the same four, with guid still "g-1", plus pageType "cart". The JSON string carries the same five fields. A call without the argument still gives the four entries, since there is nothing to merge. Field order in the JSON remains unspecified, because the result is still built with hashMapOf.

A Kotlin default argument alone would remove the one-argument method from the compiled class, which would matter to Java callers and to modules built earlier. I therefore mark both functions with @JvmOverloads, so the context-only signature stays available. Tests should pin down that the context-only call returns just the built-in keys, that a new key appears in both the map and the parsed JSON, and that each of the four built-in keys survives a clash. They should compare parsed fields and not the raw string, given the unspecified order.

@@ -3,7 +3,8 @@
  * buildIdentityPair yields an external identity, either "$I::" plus an encrypted identity or
  * "$A::" plus the guid, together with a mode code; the encrypted form and its mode are cached in
  * app preferences so later calls reuse them instead of encrypting again. getExternalIdentity and
- * getPartnerParams both go through that pair, and getPartnerParamsJson serializes the map.
+ * getPartnerParams both go through that pair, and getPartnerParamsJson serializes the map. Both
+ * params functions accept extra caller fields, which never replace the built-in ones.
  * getUnbxdIdentity hashes the identity, or the guid when none is set, and stores the hash.
  * clearEncryptedIdentity empties the cache so the next build encrypts afresh.
  */
@@ -210,26 +211,44 @@
 
     /**
      * A null appID becomes ""; buildIdentityPair reads the identity and guid again, and its mode
-     * code goes out under x-e-code.
-     */
-    fun getPartnerParams(context: WeakReference<Context>): Map<String, Any> {
+     * code goes out under x-e-code. Entries of extraParams are added as they are, but one that
+     * uses a built-in key is skipped and logged.
+     */
+    @JvmOverloads
+    fun getPartnerParams(
+        context: WeakReference<Context>,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, Any> {
         val appId = Smartech.getInstance(context).appID ?: ""
         val guid = Smartech.getInstance(context).deviceUniqueId
         val identityPair = buildIdentityPair(context)
 
-        return hashMapOf(
+        val params = hashMapOf<String, Any>(
             "appId" to appId,
             "guid" to guid,
             "ncExternalIdentity" to identityPair.first,
             "x-e-code" to identityPair.second
         )
-    }
-
-    /**
-     * The map comes from hashMapOf, so the order of the JSON fields is not fixed.
-     */
-    fun getPartnerParamsJson(context: WeakReference<Context>): String {
-        val json = JSONObject(getPartnerParams(context))
+        for ((key, value) in extraParams) {
+            if (params.containsKey(key)) {
+                SMTLogger.internal(TAG, "extra partner param $key is reserved, keeping built-in value.")
+            } else {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * The map comes from hashMapOf, so the order of the JSON fields is not fixed. extraParams is
+     * treated as in getPartnerParams.
+     */
+    @JvmOverloads
+    fun getPartnerParamsJson(
+        context: WeakReference<Context>,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val json = JSONObject(getPartnerParams(context, extraParams))
         return json.toString()
     }
 
